The statistics report lists authors, and words that share a count, in whatever order the backing hash tables happen to yield. The order can change between a file's report and a group's report, which makes them hard to compare. Authors should appear alphabetically, and words with equal counts should appear alphabetically under the descending-count order.

Right now getStatsText walks stats.getAuthors(), which is the key enumeration of a Hashtable. Its own comment admits that this order has no defined sort. Within each author, getSortedWordCounts sorts with Collections.reverseOrder(). WordCount.compareTo looks only at counts and ignores the word, so tied words keep the order of m_words.keySet(), which is again arbitrary. AuthorStats.merge builds a fresh Hashtable, so a group's table can iterate differently from the single file it came from. The same data can then print in a different order.

For authors, the simplest cure is to copy the enumeration into a list with Collections.list and sort it. Hashtable keys are never null, so natural String order is safe. I could sort inside getAuthors, but merge also iterates that enumeration and does not care about order, so only the report needs to change.

For words, the tie-break belongs in compareTo itself. The alternative is a custom Comparator at the sort call. compareTo is the only place the ordering is defined, and reverseOrder is the only consumer. Because reverseOrder flips the whole comparison, the tie-break has to compare the words in reverse, wc.getWord() against getWord(), so that the descending sort comes out alphabetical for ties. Words come from Hashtable keys, so they are never null either.

Take an author with box=2, line=2, arrow=5. Today arrow comes first, then box and line in hash order, which may be line before box. With the change, "line".compareTo("box") makes box greater than line under compareTo, so reverseOrder puts box ahead, giving arrow, box, line. Authors "bob" and "alice" will always print alice first.

Three comments become false and need mending: the getStatsText doc, the getSortedWordCounts note about keeping the table's key order, and the compareTo doc. A test should check both orders: a WordCount list with tied counts, and a Stats with two authors in its report text.

@@ -218,8 +218,8 @@
   }
 
   /**
-   * Authors appear in Hashtable key order, which has no defined sort. Each author's words are
-   * listed by descending count, as getSortedWordCounts returns them.
+   * Authors are listed in alphabetical order. Each author's words are listed by descending count,
+   * with ties in alphabetical order, as getSortedWordCounts returns them.
    */
   private String getStatsText(Stats stats) {
     String str = "";
@@ -227,9 +227,10 @@
     str += "name: " + stats.getName() + "     contains " + stats.getNumContainedFiles() + " files.\n";
     str += "start: " + stats.getStartTimeMillis() + "    end: " + stats.getEndTimeMillis() + "    duration: "
         + stats.getDurationStr() + "\n";
-    Enumeration<String> authors = stats.getAuthors();
-    while (authors.hasMoreElements()) {
-      String author = authors.nextElement();
+    // Hashtable keys have no defined order, so copy and sort them for a stable report.
+    ArrayList<String> authors = Collections.list(stats.getAuthors());
+    Collections.sort(authors);
+    for (String author : authors) {
       // The name comes from getAuthors, so the key already exists and this lookup never inserts a
       // new entry.
       AuthorStats as = stats.getAuthorStats(author);
@@ -536,8 +537,8 @@
       for (String word : m_words.keySet()) {
         wordCounts.add(new WordCount(word, m_words.get(word)));
       }
-      // compareTo orders by count, so reverseOrder puts the highest counts first. Collections.sort
-      // is stable, so words with equal counts keep the table's key order.
+      // compareTo orders by count, so reverseOrder puts the highest counts first. Ties are broken
+      // by the word, so words with equal counts come out in alphabetical order.
       Collections.sort(wordCounts, Collections.reverseOrder());
       return wordCounts;
     }
@@ -585,12 +586,15 @@
     }
 
     /**
-     * Only counts are compared and the word is ignored, so different words with equal counts
-     * compare as 0.
+     * Counts are compared first. Equal counts fall back to the words in reverse alphabetical
+     * order, so that sorting with Collections.reverseOrder lists tied words alphabetically.
      */
     public int compareTo(WordCount wc) {
       Integer i = new Integer(getCount());
-      return i.compareTo(new Integer(wc.getCount()));
+      int result = i.compareTo(new Integer(wc.getCount()));
+      if (result != 0)
+        return result;
+      return wc.getWord().compareTo(getWord());
     }
   }
 
